Scheduled background recordings do not survive a device restart. A schedule is stored as a file whose name holds its name, start and end, but the start and finish alarms live only in the system alarm manager, which forgets them on reboot. After a restart, a pending schedule never starts and never posts its completion notification. A schedule that was running never saves its history. We want a callable way to re-arm every stored schedule from its file. Schedules still ahead should get both alarms back. A schedule in progress should resume recording and still finish on time. Expired schedules should be left alone.

Today a schedule has two halves. `addSchedule` creates an empty file in the "schedules" directory, named like "\"Night\"1000-2000". It then registers two RTC_WAKEUP alarms. One starts the service at `start` with an intent that has no extras. The other fires at `end` with EXTRA_FINISH, SCHEDULE_NAME and EXTRA_FINISH_TIME, and `onStartCommand` uses those to save the history and post the completion notification. The file persists in app storage, but the alarms do not: the platform clears every alarm when the device restarts. After a reboot the file still claims a schedule exists while nothing will act on it.

The file already holds everything needed to rebuild the alarms. The start and end come from the name. The schedule name passed as SCHEDULE_NAME is the file name itself. The request codes are `(int) start` and `(int) end`. So re-arming is a matter of reading the directory back and repeating what `addSchedule` does, without creating the file again. I want a public static method, `restoreSchedules(Context)`, that a boot receiver or the settings screen can call. Wiring a receiver into the manifest happens elsewhere. This file should only offer the operation.

To avoid a second copy of the alarm code, I split `addSchedule`. It keeps creating the file and then hands off to a private `setAlarms(context, start, end, scheduleName)`. That method builds the start PendingIntent exactly as before, with request code `(int) start`, no extras and FLAG_UPDATE_CURRENT, sets it, and then calls `setFinishAlarm(context, end, scheduleName)`. `setFinishAlarm` holds the finish half: the intent with the three extras, request code `(int) end`, and the alarm at `end`. The only behavioural difference in `addSchedule` is that the start alarm is now registered before the finish PendingIntent is built instead of after. The two alarms are independent, so that order does not matter. `cancelAlarms` still builds PendingIntents with the same request codes and the same component, so it matches alarms set by either path.

Parsing also appears twice now, so I pull it out of `hasNoActiveSchedule` into `parseStart` and `parseEnd`. They use the same expressions as today. The start is the text between the last quote and the last hyphen. The end is the text after the last hyphen. `hasNoActiveSchedule` keeps its loop and its strict `before`/`after` test, and only reads the two values through the helpers. For "\"Night\"1000-2000" it still compares against 1000 and 2000. A malformed name still throws out of `hasNoActiveSchedule` as it does today, so its existing check that it returns true for an empty folder is unaffected.

The restore method sorts each file into one of three cases by comparing against `System.currentTimeMillis()`. If `end <= now`, the schedule is over. The service was not running across the reboot, so there is nothing to save, and the file is left where it is; deleting it would change what the schedule list shows. If `start > now`, the schedule lies ahead, and `setAlarms` gives it both alarms. Otherwise the current time falls in the window. Only the finish alarm is set, and the service has to be started directly because its start alarm is in the past.

The in-progress case needs care. Another option would be to set the start alarm anyway and let the alarm manager fire it at once, since it is overdue. That relies on how the platform treats past trigger times and hides the intent. A plain `context.startService(new Intent(context, HistoryBgService.class))` makes the same call the start alarm would make, with no extras. So `onStartCommand` goes through its non-finish path, `onCreate` sets up fresh lists and monitors, and the service records until the finish alarm saves the history under the schedule name. I record that a start is needed in a flag and start the service once after the loop. Several overlapping active schedules therefore produce a single start call rather than one per file.

Two example inputs, with one file "\"Night\"1000-2000". Today, after a reboot at time 500, nothing fires at 1000 or 2000. With `restoreSchedules` called at 500, `parseStart` gives 1000, which is greater than 500, so both alarms are set for 1000 and 2000 and the method returns 1. If the reboot falls at 1500 instead, today the window passes unrecorded. With the method, 1000 is not greater than 1500 and 2000 is greater, so the finish alarm is set for 2000 and the service starts immediately. At 2000 the finish intent saves the history gathered since 1500 as "\"Night\"1000-2000" and posts the notification. At 2500 the file is skipped and the count stays 0.

The boundaries follow from the comparisons. A schedule whose start equals now counts as in progress: it gets only the finish alarm plus an immediate start, which amounts to the same thing as its start alarm firing. A schedule whose end equals now is treated as finished and skipped, since a finish at that instant would save an empty history for a window that was never recorded. This does not have to agree with the strict comparisons in `hasNoActiveSchedule`, because that method answers a different question, namely whether the service should keep running after a finish.

Calling the method twice must be harmless. A boot receiver and the settings screen could both call it. Because the PendingIntents use FLAG_UPDATE_CURRENT with the same request codes and component, a second `set` replaces the earlier alarm rather than adding one. A second `startService` on a running service only reaches `onStartCommand` with an intent that has no EXTRA_FINISH, which does nothing. So repeated calls leave the alarms as they were and do not reset the recorded lists; `onCreate` runs only once per service instance.

Restore reads every file in a directory the user does not control directly, so a single bad name should not stop the others from being re-armed. In the restore loop I catch the RuntimeException that `Long.parseLong` or `substring` throw and print its stack trace, as `addSchedule` does with its IOException, and move on. This is also why I do not share a try block with `hasNoActiveSchedule`, whose throwing behaviour I leave as it is. A known limit remains: a negative end would confuse the last-hyphen split in both methods, just as it does today. Schedule times come from calendar pickers, so that should not happen in practice.

The return value is the count of schedules that got alarms again, counting future and in-progress schedules together. A caller such as a settings screen could report it, and a test can assert on it without inspecting the alarm manager.

Some comments need updating. The class header should say that the alarms do not outlive a reboot and can be re-armed from the files. In `onStartCommand`, the remark that only a start alarm or a sticky restart arrives without extras now also covers the direct start from restore. In `addSchedule`, the note that `hasNoActiveSchedule` parses the name back should also mention restore. The javadoc of `addSchedule` stays true, since its PendingIntents are still the ones `cancelAlarms` matches.

A test should cover a future schedule (count 1, no service start), an in-progress one (count 1, service started once), an expired one (count 0, file kept), two active schedules (count 2, one start), a malformed file among valid ones (skipped, others still counted), and that `hasNoActiveSchedule` still returns true for an empty folder and false inside a window.

@@ -5,7 +5,8 @@
  * schedule's start. At the schedule's end they deliver a finish intent: the history is saved under
  * the schedule name, the service stops if no other schedule covers the current time, and a
  * completion notification is posted. Schedules exist as empty files whose names encode name, start
- * and end, and later code parses those names back.
+ * and end, and later code parses those names back. The alarms do not outlive a reboot, so
+ * restoreSchedules re-arms them from those files.
  */
 package com.welnelin.systemmonitor.historybg;
 
@@ -143,8 +144,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start alarm carries no extras, and a sticky restart can pass null. In both cases
-        // onCreate has already done the work, and only the finish path runs here.
+        // A start alarm and the direct start from restoreSchedules carry no extras, and a sticky
+        // restart can pass null. In all these cases onCreate has already done the work, and only
+        // the finish path runs here.
         if (intent != null && intent.getBooleanExtra("EXTRA_FINISH", false)) {
             String scheduleName = intent.getStringExtra("SCHEDULE_NAME");
             appendHistory(getApplicationContext(), scheduleName);
@@ -223,25 +225,43 @@
      * start and finish the schedule at end. The PendingIntents are the ones cancelAlarms matches.
      */
     public static void addSchedule(long start, long end, String name, Context context) {
-        // Only the file's name matters. hasNoActiveSchedule parses start and end back out of it.
+        // Only the file's name matters. hasNoActiveSchedule and restoreSchedules parse start and
+        // end back out of it.
         File scheduleFile = new File(context.getDir("schedules", Context.MODE_PRIVATE), "\"" + name + "\"" + start + "-" + end);
         try {
             scheduleFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setAlarms(context, start, end, scheduleFile.getName());
+    }
+
+    /**
+     * Sets the alarm that starts the service at start and the one that finishes the schedule file
+     * named scheduleName at end. Setting them again for the same schedule replaces them.
+     */
+    private static void setAlarms(Context context, long start, long end, String scheduleName) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The start alarm's intent has no extras. Its request code is start cast to int, keeping
         // its low 32 bits.
         PendingIntent pendingIntent = PendingIntent.getService(context, (int) start, new Intent(context, HistoryBgService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent);
+        setFinishAlarm(context, end, scheduleName);
+    }
+
+    /**
+     * Sets only the alarm that delivers the finish intent for the schedule file named
+     * scheduleName at end.
+     */
+    private static void setFinishAlarm(Context context, long end, String scheduleName) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, HistoryBgService.class);
         i.putExtra("EXTRA_FINISH", true);
-        i.putExtra("SCHEDULE_NAME", scheduleFile.getName());
+        i.putExtra("SCHEDULE_NAME", scheduleName);
         i.putExtra("EXTRA_FINISH_TIME", end);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and intent.
         PendingIntent pendingIntent2 = PendingIntent.getService(context, (int) end, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, end, pendingIntent2);
     }
 
@@ -268,13 +288,9 @@
         File histFolder = c.getDir("schedules", Context.MODE_PRIVATE);
         Date currDate = new Date();
         for (File f : histFolder.listFiles()) {
-            String path = f.getName();
-            // For "\"Night\"1000-2000", start is the text between the last quote and the last
-            // hyphen (1000), and end is the text after the last hyphen (2000).
-            Long startTime = Long.parseLong(path.substring(f.getName().lastIndexOf('"') + 1, path.lastIndexOf('-')));
-            Date startDate = new Date(startTime);
-            Long endTime = Long.parseLong(path.substring(path.lastIndexOf('-') + 1));
-            Date endDate = new Date(endTime);
+            // Start and end are read back from the name as addSchedule wrote it.
+            Date startDate = new Date(parseStart(f.getName()));
+            Date endDate = new Date(parseEnd(f.getName()));
             // Both comparisons are strict, so a schedule counts as inactive exactly at its start
             // or end.
             if (startDate.before(currDate) && endDate.after(currDate))
@@ -282,4 +298,59 @@
         }
         return true;
     }
+
+    /**
+     * Re-arms the alarms of every schedule file, since the system drops all alarms on reboot.
+     * A schedule that has not started gets both alarms again. A schedule whose window holds the
+     * current time gets its finish alarm, and the service is started at once because its start
+     * alarm has already passed. A schedule that has ended, and a file whose name cannot be
+     * parsed, are left alone. Returns how many schedules were re-armed.
+     */
+    public static int restoreSchedules(Context context) {
+        File scheduleFolder = context.getDir("schedules", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        boolean startNow = false;
+        for (File f : scheduleFolder.listFiles()) {
+            String scheduleName = f.getName();
+            long start;
+            long end;
+            try {
+                start = parseStart(scheduleName);
+                end = parseEnd(scheduleName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Nothing was recorded for a window that ended while the alarms were gone.
+            if (end <= now)
+                continue;
+            if (start > now) {
+                setAlarms(context, start, end, scheduleName);
+            } else {
+                setFinishAlarm(context, end, scheduleName);
+                startNow = true;
+            }
+            restored++;
+        }
+        // One start covers all schedules in progress. On a running service it only reaches
+        // onStartCommand without extras, so the lists are kept.
+        if (startNow)
+            context.startService(new Intent(context, HistoryBgService.class));
+        return restored;
+    }
+
+    /**
+     * For "\"Night\"1000-2000" returns 1000: the text between the last quote and the last hyphen.
+     */
+    private static long parseStart(String scheduleName) {
+        return Long.parseLong(scheduleName.substring(scheduleName.lastIndexOf('"') + 1, scheduleName.lastIndexOf('-')));
+    }
+
+    /**
+     * For "\"Night\"1000-2000" returns 2000: the text after the last hyphen.
+     */
+    private static long parseEnd(String scheduleName) {
+        return Long.parseLong(scheduleName.substring(scheduleName.lastIndexOf('-') + 1));
+    }
 }
